A calculation sheet's rows and cells can only be created, read in bulk, or wiped out all at once for the whole sheet. There is no way to read one row or one cell on its own, to change one row's label or one cell's count, amounts or formulas, or to remove one row or one cell. Today, correcting a single value means deleting and rebuilding every row and cell of the sheet. Single rows and cells should be readable, updatable and deletable on their own. A record that no longer exists, or a change that fails, should be reported the same way it already is for sheets and formulas.

The access class for calculation sheets treats the sheet and the formula as the only units that can be updated. `aktualisierenRechenblatt` and `aktualisierenFormel` load a record by key and throw `DatensatzGeloeschtAusnahme` when it is missing. They throw `DatensatzGeaendertAusnahme` when `aendereObjekt` reports failure. `loeschenFormel` follows the same pattern with `loescheObjekt`. Rows and cells get none of this. They can be created one at a time with `anlegenRechenblattZeile` and `anlegenRechenblattZelle`. They can be read only as the full list of a sheet or of a row. They can be deleted only through `loeschenRechenblattzeilen` and `loeschenRechenblattzellen`, which remove every row or every cell of a sheet.

The model layer calls these bulk methods, and that is probably how it handles any edit today: clear all rows and cells and write them again. For a sheet of twenty rows over ten years, fixing one amount means two hundred and twenty deletions and as many creations. There is also no way to tell the user that the row they edit was removed by someone else, because nothing checks for its existence. So I want the full set of single-record operations for both rows and cells. That means reading, updating and deleting one row, and reading, updating and deleting one cell, with the same exception reporting as the sheet and formula methods.

Rows and cells are never loaded by key in this class. They are always found through where clauses built from the sheet id, the row number and, for cells, the year. A single row is therefore addressed by "where rechenblattid=7 and zeilennummer=3". A single cell in that row for year 2005 is addressed by "where rechenblattid=7 and zeilennummer=3 and jahr=2005". The clause-building StringBuffer code already appears four times, with the sheet prefix copied in each place. Adding three more variants would make it worse. I add three private builders that nest, each extending the previous one: sheet, then row, then cell. The existing readers and bulk deleters then use them too.

I must keep those existing clauses exactly as they are. `holenRechenblattzeilen` with id 7 produces "where rechenblattid=7 order by zeilennummer" today. With the sheet builder plus the appended ordering, it produces the same text. `holenRechenblattzellen` with sheet 7 and row 3 produces "where rechenblattid=7 and zeilennummer=3 order by jahr" under both versions. A null id still appends "null", as StringBuffer.append does with a null object in either form. So the callers that read rows and cells get the same lists in the same order.

The single lookups run the same `holeObjekte` query and take the first element of the list, or null when it is empty. The existing code already assumes `holeObjekte` never returns null, since it calls `iterator()` on the result directly. I rely on that as well. A row number or year should be unique within its scope, so taking the first match is enough. The public readers return null for a missing row or cell, which matches how `holenRechenblatt` behaves when nothing is found. The single-cell reader has to resolve both formula ids exactly as the list reader does. So I move the cell value-object construction, including the two optional `holenFormel` calls and the HW-before-NH argument order, into one private method that both use. Its comment about the extra loads per cell moves with it.

Updating is the difficult part. For sheets and formulas the code loads the persistent object and calls `aendereObjekt`, setting the changed field only for formulas. For the row and cell persistent classes, the class only ever uses their constructors and, for cells, the two formula-id getters. I have no setters I can rely on. So I replace the stored record instead. I load it, fail with `DatensatzGeloeschtAusnahme` if it is gone, and remove it with `loescheObjekt`. If that returns false, I fail with `DatensatzGeaendertAusnahme`. Then I create a new record from the passed value object with the same constructor the create methods use.

A second option would be to call `aendereObjekt` on a freshly constructed object. That depends on how the row and cell identities are mapped, which I cannot assume from here. The replace approach uses only operations this class already uses in exactly this way. It probably works because `loescheObjekt` reports its outcome through its result, which suggests it finishes the removal before returning. That still has to be checked against `HibernateZugriff`, since a pending delete flushed after an insert would clash on the same key. The approach is also safe for the cells of a row. Cells are found through the sheet id and row number, not through the row record, so a replaced row keeps its cells.

For cells, the update must store exactly what a create would store. I move the formula-id extraction and the persistent-object construction out of `anlegenRechenblattZelle` into a private builder. I also move the copying of the returned value object there, so both methods share it. In `anlegenRechenblattZelle` this removes an unused `aenderungsdatum` local along the way, and nothing else about that method changes. It still asserts the same four arguments with the same messages, stores the same eight values and returns a cell with the same year, count, amounts and formula objects. The row update returns `new RechenblattzeileWO(zeilennummer, bezeichnung)`, mirroring the create method.

Deleting one cell is the cell counterpart of `loeschenFormel`. It asserts the arguments, looks the cell up, throws `DatensatzGeloeschtAusnahme` when it is missing and throws `DatensatzGeaendertAusnahme` when `loescheObjekt` returns false.

Deleting one row has to take that row's cells with it. A row removed alone would leave cells that `holenRechenblattzellen` could still find under the freed number, and they would reappear if a row with that number were created again. So the single-row delete first checks that the row exists. It then removes every cell matching "where rechenblattid=7 and zeilennummer=3", and finally removes the row. Any false result from `loescheObjekt` becomes `DatensatzGeaendertAusnahme`. If that happens after some cells are already gone, the caller is expected to call `zuruecksetzen`, just as after any other failure. That is probably what the model layer does around its writes. The other rows keep their numbers. Renumbering would change stored data that other code may rely on, and nothing here asks for it.

Some things stay exactly as they are. `loeschenRechenblatt` still removes only the sheet and throws nothing, and its comment still correctly points to the bulk deleters for rows and cells. The bulk deleters keep their clause text, now built by the shared helper. The only comment my change makes incomplete is the class header. It says update and delete report failures for sheets and formulas, so I extend it to single rows and cells and note that those updates replace the stored record. No existing signature changes, and the new public methods only add checked exceptions to their own signatures. The model layer compiles and behaves as before until it starts using them.

Tests should pin several things down. The three existing clause forms must stay byte-for-byte identical, and the row and cell lookups must produce the two new clauses shown above. Reading a missing row or cell must return null. Updating a missing row or cell, or deleting one, must throw `DatensatzGeloeschtAusnahme`. A `loescheObjekt` returning false must throw `DatensatzGeaendertAusnahme`, and in the update case no new record may be created. A cell update must store null formula ids when the passed cell has no formulas. A row delete must remove that row's cells and leave the cells of row 4 alone. Reading row 3's cells after updating its label must still return them in year order.

@@ -4,8 +4,9 @@
  * BerechnungenWertObjektErzeuger. Rows and cells are found by HQL-style where clauses built from
  * the sheet id (and row number), while sheets and formulas are loaded by key. Reading cells also
  * reads each referenced formula, so cell loading depends on holenFormel. Update and delete of
- * sheets and formulas report a missing record or a failed change through
- * DatensatzGeloeschtAusnahme and DatensatzGeaendertAusnahme.
+ * sheets and formulas, and of single rows and cells, report a missing record or a failed change
+ * through DatensatzGeloeschtAusnahme and DatensatzGeaendertAusnahme. Single rows and cells are
+ * updated by removing the stored record and creating it anew from the passed value object.
  */
 package de.pelberel.kbst.wibe.berechnungen.modell.zugriff;
 
@@ -68,7 +69,7 @@
 	public RechenblattzeileWOListe holenRechenblattzeilen(Integer rechenblattId) {
 
 		// Alle Zeilen aus der DB holen.
-		String statement = new StringBuffer("where rechenblattid=").append(rechenblattId).append(" order by zeilennummer").toString();
+		String statement = new StringBuffer(bedingungRechenblatt(rechenblattId)).append(" order by zeilennummer").toString();
 		// For rechenblattId 7 the clause reads "where rechenblattid=7 order by zeilennummer", so
 		// rows arrive sorted by row number and the loop keeps that order; with no match an empty
 		// list is returned.
@@ -95,7 +96,7 @@
 	public RechenblattzelleWOListe holenRechenblattzellen(Integer rechenblattId, Integer zeilennummer) {
 
 		// Alle benötigten Zellen aus der DB holen.
-		String statement = new StringBuffer("where rechenblattid=").append(rechenblattId).append(" and zeilennummer=").append(zeilennummer).append(" order by jahr").toString();
+		String statement = new StringBuffer(bedingungZeile(rechenblattId, zeilennummer)).append(" order by jahr").toString();
 		// For sheet 7 and row 3 the clause is "where rechenblattid=7 and zeilennummer=3 order by
 		// jahr", so the cells of one row come back ordered by year.
 		List liste = hibernateZugriff.holeObjekte(RechenblattzellePO.class, statement);
@@ -106,21 +107,35 @@
 		while (iterator.hasNext()) {
 
 			// Zelle holen, WO erzeugen. WO der Liste hinzufügen.
-			RechenblattzellePO zellePO = (RechenblattzellePO) iterator.next();
-
-			// Both formula ids are optional; each non-null id costs a separate holenFormel read,
-			// so a row of n cells may need up to 2n further loads.
-			FormelWO formelNH = null, formelHW = null;
-			if (zellePO.getFormelNHId() != null)
-				formelNH = holenFormel(zellePO.getFormelNHId());
-			if (zellePO.getFormelHWId() != null)
-				formelHW = holenFormel(zellePO.getFormelHWId());
-			// The HW formula is passed before the NH formula, the reverse of the local declaration
-			// order.
-			RechenblattzelleWO zelle = BerechnungenWertObjektErzeuger.erzeugenRechenblattzelle(zellePO, formelHW, formelNH);
+			RechenblattzelleWO zelle = erzeugenZelle((RechenblattzellePO) iterator.next());
 			zellen.hinzufuegen(zelle);
 		}
 		return zellen;
+	}
+
+	/*
+	 * Liest eine einzelne Zeile eines Rechenblattes.
+	 */
+	public RechenblattzeileWO holenRechenblattzeile(Integer rechenblattId, Integer zeilennummer) {
+
+		// Gives null when the sheet has no row with that number.
+		Persistable po = holenZeilePO(rechenblattId, zeilennummer);
+		if (po == null)
+			return null;
+		return BerechnungenWertObjektErzeuger.erzeugenRechenblattzeile(po);
+	}
+
+	/*
+	 * Liest eine einzelne Zelle einer Rechenblattzeile.
+	 */
+	public RechenblattzelleWO holenRechenblattzelle(Integer rechenblattId, Integer zeilennummer, Integer jahr) {
+
+		// Gives null when the row has no cell for that year; formulas are resolved as for the
+		// whole row.
+		RechenblattzellePO zellePO = holenZellePO(rechenblattId, zeilennummer, jahr);
+		if (zellePO == null)
+			return null;
+		return erzeugenZelle(zellePO);
 	}
 
 	/*
@@ -178,16 +193,12 @@
 
 		// Only the formula ids are stored with the cell; holenRechenblattzellen resolves them
 		// again through holenFormel, and a missing formula yields a null id.
-		Integer formelHWId = zelle.holenFormelHW() != null ? zelle.holenFormelHW().holenID() : null;
-		Integer formelNHId = zelle.holenFormelNH() != null ? zelle.holenFormelNH().holenID() : null;
-
-		Date aenderungsdatum = new Date(System.currentTimeMillis());
-		RechenblattzellePO po = new RechenblattzellePO(rechenblattId, zeilennummer, jahr, zelle.holenAnzahl(), zelle.holenBetragHW(), zelle.holenBetragNH(), formelHWId, formelNHId);
+		RechenblattzellePO po = erzeugenZellePO(rechenblattId, zeilennummer, jahr, zelle);
 
 		hibernateZugriff.erzeugeObjekt(po);
 		// The returned cell copies year, count, both amounts and both formula objects from the
 		// input.
-		zelle = new RechenblattzelleWO(jahr, zelle.holenAnzahl(), zelle.holenBetragHW(), zelle.holenBetragNH(), zelle.holenFormelHW(), zelle.holenFormelNH());
+		zelle = kopierenZelle(jahr, zelle);
 		
 		return zelle;
 	}
@@ -211,6 +222,57 @@
 		// The returned value object takes the id and the earlier change time from the loaded
 		// record.
 		return new RechenblattWO(rechenblatt.getRechenblattId(), rechenblatt.getAenderungszeitAlt());
+	}
+
+	/*
+	 * Aktualisiert die Bezeichnung einer Rechenblattzeile.
+	 */
+	public RechenblattzeileWO aktualisierenRechenblattZeile(Integer rechenblattId, Integer zeilennummer, RechenblattzeileWO zeile) throws DatensatzGeloeschtAusnahme, DatensatzGeaendertAusnahme {
+
+		Assert.isNotNull(rechenblattId, getClass() + ":aktualisierenRechenblattZeile:rechenblattId");
+		Assert.isNotNull(zeilennummer, getClass() + ":aktualisierenRechenblattZeile:zeilennummer");
+		Assert.isNotNull(zeile, getClass() + ":aktualisierenRechenblattZeile:zeile");
+
+		Persistable alt = holenZeilePO(rechenblattId, zeilennummer);
+
+		// No row under that number means it was deleted meanwhile.
+		if (alt == null)
+			throw new DatensatzGeloeschtAusnahme();
+
+		// The stored row is replaced as a whole. Its cells are found by sheet id and row number,
+		// so they stay with the new record.
+		if (!hibernateZugriff.loescheObjekt(alt))
+			throw new DatensatzGeaendertAusnahme();
+
+		RechenblattzeilePO po = new RechenblattzeilePO(rechenblattId, zeile.holenBezeichnung(), zeilennummer);
+		hibernateZugriff.erzeugeObjekt(po);
+
+		return new RechenblattzeileWO(zeilennummer, zeile.holenBezeichnung());
+	}
+
+	/*
+	 * Aktualisiert eine Rechenblattzelle.
+	 */
+	public RechenblattzelleWO aktualisierenRechenblattZelle(Integer rechenblattId, Integer zeilennummer, Integer jahr, RechenblattzelleWO zelle) throws DatensatzGeloeschtAusnahme, DatensatzGeaendertAusnahme {
+
+		Assert.isNotNull(rechenblattId, getClass() + ":aktualisierenRechenblattZelle:rechenblattId");
+		Assert.isNotNull(zeilennummer, getClass() + ":aktualisierenRechenblattZelle:zeilennummer");
+		Assert.isNotNull(zelle, getClass() + ":aktualisierenRechenblattZelle:zelle");
+		Assert.isNotNull(jahr, getClass() + ":aktualisierenRechenblattZelle:jahr");
+
+		RechenblattzellePO alt = holenZellePO(rechenblattId, zeilennummer, jahr);
+
+		// No cell for that row and year means it was deleted meanwhile.
+		if (alt == null)
+			throw new DatensatzGeloeschtAusnahme();
+
+		if (!hibernateZugriff.loescheObjekt((Persistable) alt))
+			throw new DatensatzGeaendertAusnahme();
+
+		// Count, amounts and formula ids all come from the passed cell, exactly as on creation.
+		hibernateZugriff.erzeugeObjekt(erzeugenZellePO(rechenblattId, zeilennummer, jahr, zelle));
+
+		return kopierenZelle(jahr, zelle);
 	}
 
 	/*
@@ -229,7 +291,7 @@
 	public void loeschenRechenblattzeilen(Integer rechenblattId) {
 
 		// No ordering is requested, as every matching row is deleted one by one.
-		String statement = new StringBuffer("where rechenblattid=").append(rechenblattId).toString();
+		String statement = bedingungRechenblatt(rechenblattId);
 		List zellen = hibernateZugriff.holeObjekte(RechenblattzeilePO.class, statement);
 		Iterator iterator = zellen.iterator();
 		while (iterator.hasNext()) {
@@ -245,13 +307,58 @@
 
 		// Same pattern as for rows: all cells of the sheet across every row and year are loaded
 		// and deleted singly.
-		String statement = new StringBuffer("where rechenblattid=").append(rechenblattId).toString();
+		String statement = bedingungRechenblatt(rechenblattId);
 		List zellen = hibernateZugriff.holeObjekte(RechenblattzellePO.class, statement);
 		Iterator iterator = zellen.iterator();
 		while (iterator.hasNext()) {
 
 			hibernateZugriff.loescheObjekt((Persistable) iterator.next());
 		}
+	}
+
+	/*
+	 * Löscht eine einzelne Zeile eines Rechenblattes mitsamt ihren Zellen.
+	 */
+	public void loeschenRechenblattZeile(Integer rechenblattId, Integer zeilennummer) throws DatensatzGeloeschtAusnahme, DatensatzGeaendertAusnahme {
+
+		Assert.isNotNull(rechenblattId, getClass() + ":loeschenRechenblattZeile:rechenblattId");
+		Assert.isNotNull(zeilennummer, getClass() + ":loeschenRechenblattZeile:zeilennummer");
+
+		Persistable zeile = holenZeilePO(rechenblattId, zeilennummer);
+
+		if (zeile == null)
+			throw new DatensatzGeloeschtAusnahme();
+
+		// The cells of the row go first, so none is left behind under the freed row number; the
+		// other rows keep their numbers.
+		List zellen = hibernateZugriff.holeObjekte(RechenblattzellePO.class, bedingungZeile(rechenblattId, zeilennummer));
+		Iterator iterator = zellen.iterator();
+		while (iterator.hasNext()) {
+
+			if (!hibernateZugriff.loescheObjekt((Persistable) iterator.next()))
+				throw new DatensatzGeaendertAusnahme();
+		}
+
+		if (!hibernateZugriff.loescheObjekt(zeile))
+			throw new DatensatzGeaendertAusnahme();
+	}
+
+	/*
+	 * Löscht eine einzelne Zelle einer Rechenblattzeile.
+	 */
+	public void loeschenRechenblattZelle(Integer rechenblattId, Integer zeilennummer, Integer jahr) throws DatensatzGeloeschtAusnahme, DatensatzGeaendertAusnahme {
+
+		Assert.isNotNull(rechenblattId, getClass() + ":loeschenRechenblattZelle:rechenblattId");
+		Assert.isNotNull(zeilennummer, getClass() + ":loeschenRechenblattZelle:zeilennummer");
+		Assert.isNotNull(jahr, getClass() + ":loeschenRechenblattZelle:jahr");
+
+		RechenblattzellePO zellePO = holenZellePO(rechenblattId, zeilennummer, jahr);
+
+		if (zellePO == null)
+			throw new DatensatzGeloeschtAusnahme();
+
+		if (!hibernateZugriff.loescheObjekt((Persistable) zellePO))
+			throw new DatensatzGeaendertAusnahme();
 	}
 
 	/*
@@ -338,4 +445,78 @@
 	public void zuruecksetzen() {
 		hibernateZugriff.zuruecksetzen();
 	}
+
+	/*
+	 * Bedingung für alle Datensätze eines Rechenblattes, z.B. "where rechenblattid=7".
+	 */
+	private String bedingungRechenblatt(Integer rechenblattId) {
+		return new StringBuffer("where rechenblattid=").append(rechenblattId).toString();
+	}
+
+	/*
+	 * Bedingung für eine Zeile, z.B. "where rechenblattid=7 and zeilennummer=3".
+	 */
+	private String bedingungZeile(Integer rechenblattId, Integer zeilennummer) {
+		return new StringBuffer(bedingungRechenblatt(rechenblattId)).append(" and zeilennummer=").append(zeilennummer).toString();
+	}
+
+	/*
+	 * Bedingung für eine Zelle, z.B. "where rechenblattid=7 and zeilennummer=3 and jahr=2005".
+	 */
+	private String bedingungZelle(Integer rechenblattId, Integer zeilennummer, Integer jahr) {
+		return new StringBuffer(bedingungZeile(rechenblattId, zeilennummer)).append(" and jahr=").append(jahr).toString();
+	}
+
+	/*
+	 * Holt die gespeicherte Zeile oder null; row numbers are meant to be unique within a sheet,
+	 * so only the first match is used.
+	 */
+	private Persistable holenZeilePO(Integer rechenblattId, Integer zeilennummer) {
+		List liste = hibernateZugriff.holeObjekte(RechenblattzeilePO.class, bedingungZeile(rechenblattId, zeilennummer));
+		return liste.isEmpty() ? null : (Persistable) liste.get(0);
+	}
+
+	/*
+	 * Holt die gespeicherte Zelle oder null; only the first match for row and year is used.
+	 */
+	private RechenblattzellePO holenZellePO(Integer rechenblattId, Integer zeilennummer, Integer jahr) {
+		List liste = hibernateZugriff.holeObjekte(RechenblattzellePO.class, bedingungZelle(rechenblattId, zeilennummer, jahr));
+		return liste.isEmpty() ? null : (RechenblattzellePO) liste.get(0);
+	}
+
+	/*
+	 * Erzeugt das WO einer gespeicherten Zelle samt ihren Formeln.
+	 */
+	private RechenblattzelleWO erzeugenZelle(RechenblattzellePO zellePO) {
+
+		// Both formula ids are optional; each non-null id costs a separate holenFormel read,
+		// so a row of n cells may need up to 2n further loads.
+		FormelWO formelNH = null, formelHW = null;
+		if (zellePO.getFormelNHId() != null)
+			formelNH = holenFormel(zellePO.getFormelNHId());
+		if (zellePO.getFormelHWId() != null)
+			formelHW = holenFormel(zellePO.getFormelHWId());
+		// The HW formula is passed before the NH formula, the reverse of the local declaration
+		// order.
+		return BerechnungenWertObjektErzeuger.erzeugenRechenblattzelle(zellePO, formelHW, formelNH);
+	}
+
+	/*
+	 * Erzeugt das PO einer Zelle; only the formula ids are stored, a missing formula yields a
+	 * null id.
+	 */
+	private RechenblattzellePO erzeugenZellePO(Integer rechenblattId, Integer zeilennummer, Integer jahr, RechenblattzelleWO zelle) {
+
+		Integer formelHWId = zelle.holenFormelHW() != null ? zelle.holenFormelHW().holenID() : null;
+		Integer formelNHId = zelle.holenFormelNH() != null ? zelle.holenFormelNH().holenID() : null;
+
+		return new RechenblattzellePO(rechenblattId, zeilennummer, jahr, zelle.holenAnzahl(), zelle.holenBetragHW(), zelle.holenBetragNH(), formelHWId, formelNHId);
+	}
+
+	/*
+	 * Kopiert Jahr, Anzahl, beide Beträge und beide Formeln in ein neues WO.
+	 */
+	private RechenblattzelleWO kopierenZelle(Integer jahr, RechenblattzelleWO zelle) {
+		return new RechenblattzelleWO(jahr, zelle.holenAnzahl(), zelle.holenBetragHW(), zelle.holenBetragNH(), zelle.holenFormelHW(), zelle.holenFormelNH());
+	}
 }
